The native map is always inserted 100 ms after the widget's surface is created, and a page cannot change that. Let a page set the wait in milliseconds through an optional "insert-delay" param, so it can suit its own layout. Pages without a usable value must keep 100 ms.

When the widget's surface is created, the work that inserts the native map, publishes the widget event and hooks the frame's draw callback is posted with a literal delay of 100. That number is a guess about how long a page needs before the map can go in. A light page waits longer than it has to, while a heavy page may need more time, and neither can say so. The widget already receives its configuration as a `Map<String, String>`, from which it reads "map-id", so the wait can come from the same place.

I read "insert-delay" from the constructor's `params` into a property, and the posted call uses that property. Another way would be to drop the delay and wait for a layout signal from the page, but that changes the timing for every existing page and depends on code elsewhere that I would have to check first. An optional param leaves the present timing as the default and only affects pages that ask for something else.

The param is text, so it has to be parsed leniently. A missing key, a value that is not a whole number, or a negative number all fall back to 100 ms, because a typo in an optional tuning value should not stop the map from appearing. Zero is accepted: the work is still posted rather than run inline, so it keeps its place after the surface callback. I set no upper limit, so a page that asks for a very long wait gets it. The file's header comment states the 100 ms as fixed, so it has to mention the param too.

With "insert-delay" set to "300", the present code ignores the entry and posts with 100, while the new code posts with 300. With "-50" or "300ms", both post with 100. A test should pin down the delay passed to the handler for a missing key, "0", "300", a negative value and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Renders a native map view into an embedded-widget surface and forwards touches to it. When its
  * own surface is created, it stores the surface and asks the host through "customGetUsingMap"
- * which provider is in use. After 100 ms it inserts the native map, publishes the widget event and
+ * which provider is in use. After 100 ms, or the time given in the "insert-delay" param, it inserts
+ * the native map, publishes the widget event and
  * hooks the map frame's draw callback. Page and frame draws then call attachSurface, which passes
  * the surface stored under EmbeddedWidgetKeys.surfaceKey(map id) to drawSurface, while draw()
  * paints mapChildView. Touches are rebuilt and routed to the map's child view, on the UI thread
@@ -33,6 +34,22 @@
     params: Map<String, String>,
     widget: IEmbeddedWidget
 ) : SurfaceEmbeddedClient(pageCore, params, widget), ViewTreeObserver.OnDrawListener {
+
+    companion object {
+        private const val PARAM_INSERT_DELAY = "insert-delay"
+        private const val DEFAULT_INSERT_DELAY = 100L
+    }
+
+    /**
+     * Milliseconds between the creation of the surface and the insertion of the native map. A
+     * missing, non-numeric or negative "insert-delay" entry gives DEFAULT_INSERT_DELAY; 0 posts
+     * the insertion without a wait.
+     */
+    private val insertDelay: Long = params[PARAM_INSERT_DELAY]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_INSERT_DELAY
 
     /**
      * Read on first use; a missing "map-id" entry throws NullPointerException, so that key must be
@@ -143,7 +160,7 @@
                         }
                     }
                 }
-            }, 100)
+            }, insertDelay)
         }
     }
 
